The port number setter on the admin port record accepts any Long, so a negative port or one above the unsignedInt ceiling is stored silently and only surfaces once the XML is sent to a peer that checks the schema. Out-of-range values should be refused when they are set, while null still clears the port.

The schema declares PortNumber as unsignedInt, and the class holds it in a Long because the range runs from 0 to 4294967295, past the top of int. The setter says outright that it performs no range check. So setPortNumber(-1L) or setPortNumber(5000000000L) is kept, and the value is written into the PortNumber element when the object is marshalled. A validating peer would reject that document, and the error would show up far from the code that set the bad value.

I want the setter to reject anything outside 0 to 4294967295 with an IllegalArgumentException, and to keep allowing null because the element is optional. I will put the upper bound in a private static final long named MAX_UNSIGNED_INT instead of repeating the literal. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so this constant adds no element to the XML. Another option is to clamp or mask the value, for example with value & 0xFFFFFFFFL. That would turn -1 into 4294967295 without any warning, which is worse than failing. Changing the field type is not needed, because the Long already holds the whole unsignedInt range.

Edge cases: 0 and 4294967295 must both be accepted, and -1 and 4294967296 must both be rejected. Because of FIELD access, unmarshalling probably writes the field directly and never calls the setter, so parsing incoming documents is unaffected. ObjectFactory.createAdminPort only calls the constructor, and SDHost only holds the AdminPort reference, so neither is affected. The javadoc and the old "no range check" comment are updated to describe the new contract.

For example, today setPortNumber(4294967296L) stores the value and getPortNumber() returns 4294967296. With the check in place, the same call throws IllegalArgumentException with the message "PortNumber out of unsignedInt range: 4294967296", and the field keeps its previous value. setPortNumber(8080L) and setPortNumber(null) behave exactly as before. A test should cover both boundaries, one value just outside each boundary, and null.

@@ -40,6 +40,10 @@
 	protected String ipAddress;
 	@XmlElement(name = "AdminProtocols")
 	protected ArrayOfAdminProtocol adminProtocols;
+	/**
+	 * Largest value allowed by the schema type unsignedInt.
+	 */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	// unsignedInt ranges from 0 to 4294967295, past the top of int, so the value is held in a
 	// Long.
 	@XmlElement(name = "PortNumber")
@@ -102,12 +106,19 @@
 	 * Sets the value of the portNumber property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, either null or between 0 and
+	 *            4294967295
+	 * @throws IllegalArgumentException
+	 *             if value lies outside the unsignedInt range
 	 * 
 	 */
 	public void setPortNumber(Long value) {
-		// The setter performs no range check. Negative values or values above 4294967295 are
-		// stored as given.
+		// null clears the element; anything else must fit unsignedInt, since the
+		// Long is written as given and a schema-valid peer would reject it.
+		if (value != null && (value < 0 || value > MAX_UNSIGNED_INT)) {
+			throw new IllegalArgumentException(
+					"PortNumber out of unsignedInt range: " + value);
+		}
 		this.portNumber = value;
 	}
 
